The only way to cap how many characters a styled text field accepts is to pass a whole new filter array, which throws away every input filter the field already has, including any length limit or other filter the layout set up. Screens that just want "at most N characters" end up building a one-element filter array by hand and silently dropping the rest. I want a simple way to set, change or clear a field's maximum length that leaves the field's other input filters in place. I also want the existing call that replaces all filters to say plainly that it does.

Today `setFilters` hands the given array straight to `mEditText.setFilters`. That is the platform's replace-everything semantics: whatever filters the edit text carried before, whether they came from the inflated layout or an earlier call, are gone afterwards. The delivery form uses this only to impose length caps. It passes a single `InputFilter.LengthFilter` of 12, 2 or 5 characters. So for the most common need, a length cap, callers must build an array and accept that any other filter on the field is lost.

The gap is that the wrapper has no notion of "just the length". A caller who wants to keep existing filters would have to read them through `getEditText()`, strip old length filters, append a new one and write the array back. That logic belongs in this class, next to the other convenience setters such as `setHint` and `setLines`.

I will add a public `setMaxLength(int)`. It reads the current filters from `mEditText.getFilters()` and copies every filter that is not an `InputFilter.LengthFilter`. If the requested length is positive, it appends a fresh `LengthFilter`, then writes the result back with `setFilters`. A length of zero or less only strips length filters, which gives callers a way to remove a cap. Like every other setter it does nothing when `mEditText` is null, so the existing comment on that field stays true.

I considered changing `setFilters` itself to merge rather than replace. That would break callers that rely on replacing the whole set, and it would make `setFilters` disagree with the method of the same name on the edit text. So `setFilters` keeps its behaviour. Only its doc comment grows a sentence saying it replaces every filter, including a limit set through the new method. I also considered keeping the last max length in a field so I could offer a getter. But `setFilters` or `getEditText().setFilters` can bypass it, and reading the limit back from a `LengthFilter` needs a newer API level than this class otherwise assumes. So I leave the getter out and always derive the state from the edit text's own filters.

The copying sits in a small private static helper, `withoutLengthFilters`. It tolerates a null array defensively, although the platform normally returns an empty one. It returns a mutable `ArrayList`, so the caller can append. I spell out the generic type instead of using the diamond, matching the older style of the file. That needs `java.util.ArrayList` and `java.util.List` imports. The final conversion uses `toArray(new InputFilter[filters.size()])`.

Edge cases. Because the check is `instanceof`, a subclass of `LengthFilter` is also treated as a length cap and replaced, which is what "set the maximum length" should mean. A length cap that probably comes from a `maxLength` attribute in the layout also surfaces as a `LengthFilter`, so it is replaced rather than stacked. That matters because two stacked length filters would enforce the smaller of the two, and raising a limit would silently not work. Calling the method twice never leaves two length filters behind. Filter order changes slightly: the length filter always ends up last. That is harmless, since a length filter only truncates what earlier filters produced. Text already in the field is not re-filtered by changing filters, but a later `setText` goes through the filters and will be cut to the new cap.

Examples. Suppose a field carries one custom filter X. Today, `setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)})` leaves exactly one filter, the length filter of 2, and X is lost. With the new method, `setMaxLength(2)` leaves X followed by a length filter of 2. Then `setMaxLength(5)` leaves X followed by a length filter of 5, not a 2 and a 5. `setMaxLength(0)` leaves only X. On a field with no filters at all, `setMaxLength(12)` yields a single length filter of 12, the same as what the phone field gets today through `setFilters`.

Existing callers keep compiling and behaving the same, because nothing about `setFilters`, `setText` or `getEditText` changes. A test should pin four things on a freshly built view with one non-length filter installed: that filter survives `setMaxLength`, repeated calls leave exactly one `LengthFilter`, a non-positive value removes it, and a `setText` longer than the cap is truncated to the cap.

@@ -12,6 +12,9 @@
 
 import com.amazon.ember.android.R;
 import com.amazon.ember.android.helper.EmberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text field implementation wrapping an EmberEditText.
@@ -76,11 +79,44 @@
 
     /**
      * Sets the inputFilters for the edit text.
+     * This replaces every filter already on the edit text, including a limit set with
+     * {@link #setMaxLength(int)}.
      */
     public void setFilters(InputFilter[] inputFilters) {
         if(mEditText != null) {
             mEditText.setFilters(inputFilters);
         }
+    }
+
+    /**
+     * Limits the text to at most maxLength characters while keeping every other input filter
+     * already set on the edit text. Any earlier length limit is replaced; a maxLength of zero or
+     * less removes the limit altogether.
+     */
+    public void setMaxLength(int maxLength) {
+        if(mEditText != null) {
+            List<InputFilter> filters = withoutLengthFilters(mEditText.getFilters());
+            if(maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+
+            mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+    }
+
+    /**
+     * Copies the given filters, leaving out every length filter.
+     */
+    private static List<InputFilter> withoutLengthFilters(InputFilter[] inputFilters) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if(inputFilters != null) {
+            for(InputFilter filter : inputFilters) {
+                if(!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        return filters;
     }
 
 
